The complex number class has a roots list that nothing ever fills. The only way to take a root is a fractional power, which gives one root, so the other n−1 roots of z^(1/n) are out of reach. For example, the cube roots of 8 or both square roots of −4 cannot be listed.

I want to be able to ask for all n-th roots of a number and get them in a fixed order. It should be possible to read them back one at a time or show them together, in rectangular or polar form, honouring the angle mode.

A root index below 1 should give a clear error.

The class already has a roots field, an ArrayList of advancedComplex created empty with the object, but no method writes to it. The only root-taking path is power, fed something like half or 1/n. Whatever branch power takes, it returns a single Exp, either one advancedComplex or an errExp. A calculator that works with complex numbers should be able to show every solution of w^n = z, because that is exactly where the complex plane gives answers the real line does not. The empty list is the natural home for them.

Look at what power does today for roots. For a negative real base with exponent 0.5 it goes into the special branch. There base becomes Math.pow(-real, q.real) and rootParity is Math.abs(1/q.real)%2. So (-4)^0.5 gives base 2 and parity 0, which returns 0+2i. That is a correct principal root, but −2i never appears. For an odd-root exponent on a negative base, that branch returns a negative real number on purpose. So the single answer power gives is sometimes the principal complex root and sometimes the real root, depending on the case. Neither is the full set.

I will add a method that takes an integer n and fills roots with the n values |z|^(1/n)·cis((θ+2πk)/n) for k from 0 to n−1, in increasing k. It returns the k=0 entry as its Exp result, so it fits the file's habit of returning either a value or an errExp. The angle θ comes from setArgument, the same as in power, so θ lies in (−π, π]. The k=0 root is then the principal root in the usual sense. Each root's real and imaginary factors go through resolveAngle, as power's polar branches do. Axis-aligned roots then print as clean 2i or −2i, not with a 1e-16 real part.

A more obvious route would be to call power(1/n) for the first root and rotate it by cis(2π/n) repeatedly. I reject that for two reasons. Power's real-base branch picks the real root for odd n, so the starting point would depend on which branch fired. Repeated multiplication also compounds rounding error over the list, and resolveAngle would not clean that up. Computing each root from its own angle keeps every entry as accurate as the first one. It also leaves power untouched. What power returns today for any caller, including the expression evaluator, stays exactly the same.

Errors follow the file's pattern. NaN or infinite parts return infinityErr. A root index below 1 makes no sense, so I add a shared errExp constant next to dbyZero, matherr and infinityErr, reading "Math Error: root index must be a positive integer". I keep the NaN-argument guard that power uses and return matherr. The zero case is handled before setArgument, so that guard should not trigger, but it costs nothing.

Zero needs its own case. setArgument leaves argument as NaN at the origin, so the polar formula would produce NaN parts. Zero is a root of multiplicity n, so I fill the list with n zeros. Callers can then rely on the list holding exactly n entries whenever the call succeeds.

The list must be cleared at the very start of the method, before any early return. Otherwise a failed call, or a second call with a smaller n, would leave stale roots behind that could be read back or displayed. After an error the list is empty. After success it holds exactly n entries.

To read the results, I add two small methods. The first returns the k-th entry, or matherr when k is negative or not below the current size; that matches the way this class reports failure instead of throwing. The second renders the whole list as text. Each entry is labelled z with a subscript index in the same small-HTML style that exponentialForm and powersOfTen already use. Entries are separated by a comma and a space.

For the text form, the type argument follows polarForm's numbering: 0 for trig, 1 for cis, 2 for angle. Any other value falls back to the rectangular toString. The rad argument is passed to polarForm, so degree mode works for the list as it does for a single number. An empty list renders as "Math Error", which is what the polar renderers already return for impossible input.

Two worked cases show the behaviour. Take −4 with n = 2. setArgument gives θ = π (atan of −0.0 plus π). For k = 0 the angle is π/2, cos is about 6e-17 and snaps to 0, sin is 1, so the entry is 0+2i. For k = 1 the angle is 3π/2, cos is about −1.8e-16 and snaps to 0, sin is −1, so the entry is 0−2i. The rectangular rendering reads "z<sub><small>0</small></sub>=2i, z<sub><small>1</small></sub>=-2i". Today only power(half) exists for this, and it yields just 0+2i.

Now take 8 with n = 3. θ is 0 and 8^(1/3) evaluates to 2. The entries are 2, then about −0.9999999999999996+1.7320508075688772i, then its conjugate. Through toString and df these print as "2", "-1+1.732050808i" and "-1-1.732050808i". In cis form with degree mode the second entry sets its own argument to about 2.094 rad and prints as "2cis120°". The third prints as "2cis-120°", and the first prints as "2", because polarForm returns the bare modulus at argument 0.

There is one intentional difference from power that callers should know about. For −8 with n = 3, the first entry is the principal root 1+1.732050808i, not −2. The real root −2 appears at k = 1, since (π+2π)/3 = π gives cos −1 and a sine of about 1e-16 that snaps to 0. power's negative-base branch keeps returning the real root as before. I will extend the comment in that branch to say that the complete set is available from the new method, so nobody mistakes one behaviour for the other.

The class header comment and the comment on the roots field both need updating, because the field will now hold real data with a defined lifetime. The header will say that nthRoots fills the list and that it can be read back or rendered. The field comment will say when the list is filled, that it is cleared at the start of every call, and that zero yields n zeros. No existing name changes. The field keeps its name and type, and every existing method keeps its signature and results. The evaluator's calls to power, divide, multiply, arctangent and the form renderers behave as they do now.

Tests should pin down several things. The cube roots of 8 should come in the order 2, then −1±1.732050808i, with the principal root returned. The square roots of −4 should be exactly 0+2i and 0−2i after snapping. n = 0 and n = −3 should return the new error with an empty list. A zero input with n = 4 should give four zeros. A call with n = 5 followed by one with n = 2 should leave exactly two entries. The k-th accessor should give matherr for k equal to the size and for k = −1. Finally, rendering with type 1 in degree mode should produce the cis strings with degree signs.

@@ -6,7 +6,8 @@
  * instanceof errExp before casting. Most methods first reject NaN or infinite parts. setArgument
  * writes the principal argument into the argument field, and the polar, logarithm and power code
  * calls it before reading that field. An int angle mode of 0 means radians, and any other value
- * means degrees.
+ * means degrees. nthRoots fills the roots list with every n-th root of the number, and the list
+ * can then be read back one entry at a time or rendered as text.
  */
 package com.garvera.zcomplexcalculator;
 
@@ -20,6 +21,10 @@
 	 * their own local modulus rather than reading this field.
 	 */
 	double real=0,imaginary=0, argument, modulus;
+	/**
+	 * roots is cleared at the start of every nthRoots call and, when that call succeeds, holds
+	 * exactly n entries ordered by k, the principal root first; zero fills it with n zeros.
+	 */
 	ArrayList<advancedComplex> roots=new ArrayList<advancedComplex>();
 	static final double pi=Math.PI;
 	/**
@@ -47,6 +52,7 @@
 	static final errExp dbyZero=new errExp("Math Error: / by 0");
 	static final errExp matherr=new errExp("Math Error: Invalid input");
 	static final errExp infinityErr=new errExp("Math Error: +/- \u221e");
+	static final errExp rootIndexErr=new errExp("Math Error: root index must be a positive integer");
 	/**
 	 * df prints ordinary values with up to nine decimals; df1 prints the four-decimal mantissa of
 	 * scientific notation.
@@ -181,7 +187,8 @@
 				double base=Math.pow((-1*real),q.real);
 				double rootParity=Math.abs(1/q.real)%2;
 				// the square root of a negative number is imaginary, odd roots stay real; other
-				// exponents take the polar form below
+				// exponents take the polar form below. Only one root is returned here; nthRoots
+				// lists the complete set, starting from the principal complex root.
 				if(rootParity==0)
 					return(new advancedComplex(0,base));
 				else
@@ -219,6 +226,49 @@
 		double sin=Math.sin((argument*a+0.5*b*Math.log(this.real*this.real+this.imaginary*this.imaginary)));
 		return (new advancedComplex(mod*cos,mod*sin));
 	}
+	/**
+	 * Fills roots with the n distinct n-th roots |z|^(1/n)·cis((θ+2πk)/n) for k=0..n-1 and returns
+	 * the principal one (k=0); e.g. the cube roots of 8 are 2, -1+1.732050808i and -1-1.732050808i,
+	 * and the square roots of -4 are 2i and -2i. Each root is computed from its own angle, and the
+	 * circular factors are snapped by resolveAngle as in power.
+	 */
+	public Exp nthRoots(int n)
+	{
+		roots.clear();
+		if(isMalformedExp() || isInfinity())
+			return infinityErr;
+		if(n<1)
+			return rootIndexErr;
+		if(Math.abs(real)==0 && Math.abs(imaginary)==0){
+			// zero is a root of multiplicity n, so the list still holds n entries
+			for(int k=0;k<n;k++)
+				roots.add(new advancedComplex(0,0));
+			return roots.get(0);
+		}
+		setArgument();
+		String arg=argument+"";
+		if(arg.equals(stringNan))
+			return matherr;
+		double mod=Math.sqrt(real*real+imaginary*imaginary);
+		double modRoot=Math.pow(mod,1.0/n);
+		for(int k=0;k<n;k++){
+			double arg1=(argument+2*pi*k)/n;
+			double re=modRoot*resolveAngle(Math.cos(arg1));
+			double im=modRoot*resolveAngle(Math.sin(arg1));
+			roots.add(new advancedComplex(re,im));
+		}
+		return roots.get(0);
+	}
+	/**
+	 * Returns the k-th entry of roots, counting from 0, or matherr when the last nthRoots call did
+	 * not produce that many.
+	 */
+	public Exp rootAt(int k)
+	{
+		if(k<0 || k>=roots.size())
+			return matherr;
+		return roots.get(k);
+	}
 	public Exp conjugate()
 	{
 		if(isMalformedExp() || isInfinity())
@@ -427,6 +477,25 @@
 	}
 }
 /**
+ * Lists roots as "z<sub><small>k</small></sub>=…" separated by ", "; type 0, 1 or 2 renders each
+ * entry with polarForm in the given angle mode, any other type uses toString, and an empty list
+ * gives "Math Error". The square roots of -4 with type 3 read
+ * "z<sub><small>0</small></sub>=2i, z<sub><small>1</small></sub>=-2i".
+ */
+public String rootsToString(int type, int rad){
+	if(roots.isEmpty())
+		return "Math Error";
+	StringBuilder sb=new StringBuilder();
+	for(int k=0;k<roots.size();k++){
+		if(k>0)
+			sb.append(", ");
+		advancedComplex root=roots.get(k);
+		String text=(type==0 || type==1 || type==2)?root.polarForm(type, rad):root.toString();
+		sb.append("z<sub><small>"+k+"</small></sub>="+text);
+	}
+	return sb.toString();
+}
+/**
  * Large magnitudes are divided by 10 until below 10, counting the exponent, e.g. 123456 gives
  * "1.2346*10<sup><small>5</small></sup>"; tiny ones are multiplied while x≤1, so 2e-6 gives
  * mantissa 2 and exponent -6.
